On the chat room list screen, the loading and error flags stay tied to the first set of paged rooms they were created for. If the screen later collects a different set, load states, item count and retry come from the new rooms while the flags still describe the old ones, so an empty state can appear during a load.

Everything derived from the paged rooms should follow the set currently shown. ChatBody should follow the same rule: judge chatState by identity when it does the comparing, and renew its refresh action only for a different instance. Signatures stay as they are.

ChatScreen makes three things out of rooms: a derived loading flag, a derived error flag and a retry callback. The retry callback is guarded by composer.changedInstance(rooms), so it is rebuilt when another paging items object arrives. The two flags are guarded only by a comparison with the empty marker. Once each slot has a value, nothing replaces it, and the comment above the loading flag says as much: it is remembered without keys and created once for the slot.

That is sound only while rooms is the same object for the whole life of the composition. derivedStateOf rereads its sources when they change, but the source here is the ChatActionCallback built around the first rooms. If rooms becomes another object, the derived state keeps observing the first one. It does react to changes, just to changes in the wrong place.

A different object can arrive when the collected flow is a different one, for example after the surrounding view model store owner is replaced and another view model is resolved. collectAsLazyPagingItems probably ties its result to the flow it is given, which I still have to check. The retry callback already allows for a new instance, so I see no reason for the flags beside it to assume the opposite.

Take a concrete case. The first rooms object, A, has finished loading, so both flags are false. Then B is collected, with no items yet and its refresh state at Loading. Under the present code loadStates comes from B, itemCount is 0 from B and onRetry is rebuilt for B, yet isLoading is still read through A and is false. buildErrorState receives a mixture: B's load states and count beside A's flags. The comment at that call says the resulting state is what the content shows when the list is empty and loading has stopped, which is the wrong thing to show while B is loading.

With the new code the same sequence gives isLoading true. The flag helper sees that B is not the object it compared last time, builds a new derived state around B and stores it. The error flag behaves alike: if A ended in an Error refresh state and B is loading, today isError stays true after the switch, and afterwards it is false because it is read from B.

The smallest answer would be a changedInstance test in front of each flag where they stand. I prefer to settle it once, because the same remember sequence is written out for loading, error, retry and the refresh callback in ChatBody, and those copies have already drifted into three different rules. Two small private helpers, one returning a callback and one returning a derived flag, both keyed on the items instance, leave a single rule that the next person cannot half apply.

I keep two helpers rather than one with a switch in it. The values differ in kind: a Function0 that is handed on, and a State wrapping such a function. Folding loading, error and retry into one holder object is another option, but ChatBody needs only the refresh callback and would then carry flags it never reads.

In ChatBody the refresh callback is not stale today; the trouble is that its rule is harder to follow than it needs to be. It is rebuilt when the chatState group of the mask equals 2048, or when bit 0x1000 is set and the instance differs. With the helper the question is simply whether chatState is another object. One small difference follows: if a caller marks the group as changed with 2048 but passes the same object, today a new callback is made, while afterwards the old one is kept. Both act on the same paging items, so a refresh does the same work.

The dirty calculation for chatState has to agree with that. At present, when the caller leaves the group empty, bit 0x1000 chooses between changed and changedInstance. With the bit clear, an object that is equal to the last one but not identical counts as 1024, unchanged, and the body could then be skipped with the refresh callback still pointing at the previous object. Comparing by instance in every case closes that gap. For a type without its own notion of equality the two tests agree, so the ordinary case gives the same bits: 2048 for a new object and 1024 for the same one.

Callers need nothing new. ChatScreenContent calls ChatBody with its scaffoldState.isLoading as the refreshing argument, and the signature and the position of every mask group stay put. A caller that still sets bit 0x1000 gets the instance comparison it asked for, and one that fills the chatState group itself is still believed for the purpose of skipping. Only the refresh callback makes its own check.

Group balance needs care, since these are hand-managed composer groups. The flag code opens one replace group, calls A5.f_2.j midway, and closes one group at the end. The opening and closing around that call already match, so it has to leave the group depth as it found it, and its result is used as the remembered value for the error slot. Each helper opens and closes its own group and reads its own slot, so the call is no longer needed there. I keep the existing keys, 1849434622 for flags and 5004770 for callbacks.

The order inside each helper matters as well. changedInstance has to run on every pass, before rememberedValue, so that both slots are always visited in the same sequence. I therefore store its result in a local first instead of placing it behind the empty check in a short-circuit expression. The empty marker must also remain available in ChatScreen as a local, because other remembered values are probably still compared against it further down.

On the first pass the slots are empty, changedInstance reports a change and the values are created, just as now. On later passes with the same rooms, both helpers return the stored objects, so readers of the flags still hold the same State and are notified only when the Boolean flips. When rooms does change, the State objects themselves are new. Code that receives them on each composition picks that up; anything that stored the old State elsewhere would have to be checked.

A test should compose the screen against a flow whose refresh has finished, swap in another whose refresh is still loading, and expect the loading flag to be true. The mirror case, from a failed refresh to a healthy one, should see the error flag drop. I would also pin that recomposing with the same items keeps the same flag and callback objects, and that ChatBody, given a second paging items object, sends a pull to refresh to that second object and not to the first.

@@ -5,7 +5,8 @@
  * and hands everything to a Scaffold whose content is ChatScreenContent. That content calls
  * ChatBody, which wraps the list in a refresh scaffold that refreshes the same paging items. Both
  * functions build a change mask from their arguments, skip when every argument is unchanged, and
- * register a restart lambda that calls them again with the same arguments.
+ * register a restart lambda that calls them again with the same arguments. Flags and callbacks made
+ * from the paging items are remembered per items instance, so a different instance gets new ones.
  */
 package chatlist;
 
@@ -79,9 +80,9 @@
 			dirty |= composer.changed(listState) ? 256 : 128;
 		}
 		if ((changed & 0xc00) == 0) {
-			// If the caller sets bit 0x1000, chatState is compared by instance; otherwise it is
-			// compared by equality.
-			dirty |= ((changed & 0x1000) == 0 ? composer.changed(chatState) : composer.changedInstance(chatState)) ? 2048 : 1024;
+			// chatState is compared by instance, the same test rememberItemsAction uses for the
+			// refresh callback, so a new instance found here always reaches that callback.
+			dirty |= composer.changedInstance(chatState) ? 2048 : 1024;
 		}
 		if ((changed & 0x6000) == 0) {
 			dirty |= composer.changedInstance(appendState) ? 16384 : 8192;
@@ -110,20 +111,9 @@
 		}
 		else
 		{
-			composer.startReplaceGroup(5004770);
-			// The refresh callback is rebuilt when chatState is marked changed (4 in its group,
-			// 2048 at this position). With bit 0x1000 set, it is also rebuilt when the chatState
-			// instance differs from the remembered one.
-			int refreshChanged = (dirtyAll & 0x1c00) != 2048 && ((dirtyAll & 0x1000) == 0 || !composer.changedInstance(chatState)) ? 0 : 1;
-			Object refresh = composer.rememberedValue();
-			if (refreshChanged != 0 || refresh == androidx.compose.runtime.Composer.Companion.getEmpty())
-			{
-				// Id 3 makes the callback call refresh on the paging items.
-				refresh = new ChatActionCallback(chatState, 3);
-				composer.updateRememberedValue(refresh);
-			}
-			kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refresh;
-			composer.endReplaceGroup();
+			// Id 3 makes the callback call refresh on the paging items. It is rebuilt only when
+			// chatState is a different instance, whatever the mask says about its group.
+			kotlin.jvm.functions.Function0 onRefresh = rememberItemsAction(chatState, 3, composer);
 			// AccountScaffold gets refreshing in the same bits it had here and the padding bits
 			// shifted left by 9 into bits 10-12. For example, unchanged padding (2) becomes 1024.
 			// 0x180000 fills both low bits of the group at bits 19-21, the content lambda's
@@ -142,6 +132,43 @@
 			restartScope.updateScope(new ChatScreenContentLambda(paddingValues, refreshing, listState, chatState, appendState,
 					currentUserId, onRoomClick, onAcceptRoom, selectedRoom, onDeclineRoom, changed));
 		}
+	}
+
+	/**
+	 * Returns the ChatActionCallback with the given id for the paging items. The same callback is
+	 * returned until a different items instance is passed in.
+	 */
+	private static kotlin.jvm.functions.Function0 rememberItemsAction(androidx.paging.compose.LazyPagingItems items, int id, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(5004770);
+		// Compared on every pass, so the slots are always visited in the same order.
+		boolean itemsChanged = composer.changedInstance(items);
+		Object action = composer.rememberedValue();
+		if (itemsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty())
+		{
+			action = new ChatActionCallback(items, id);
+			composer.updateRememberedValue(action);
+		}
+		composer.endReplaceGroup();
+		return (kotlin.jvm.functions.Function0) action;
+	}
+
+	/**
+	 * Returns a derived Boolean state computed by the ChatActionCallback with the given id.
+	 * derivedStateOf rereads the refresh state when it changes and notifies readers only when the
+	 * Boolean flips. A different items instance gets a new state, because the old one would keep
+	 * observing the items it was built from.
+	 */
+	private static State rememberItemsFlag(androidx.paging.compose.LazyPagingItems items, int id, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(1849434622);
+		boolean itemsChanged = composer.changedInstance(items);
+		Object flag = composer.rememberedValue();
+		if (itemsChanged || flag == androidx.compose.runtime.Composer.Companion.getEmpty())
+		{
+			flag = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ChatActionCallback(items, id));
+			composer.updateRememberedValue(flag);
+		}
+		composer.endReplaceGroup();
+		return (State) flag;
 	}
 
 	public static final void ChatScreen(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, ListFilter scrollActions, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient,
@@ -185,45 +212,19 @@
 			androidx.compose.runtime.MutableState currentUserState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.currentUserFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
 			androidx.compose.runtime.MutableState selectedRoomState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.selectedRoomFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
 			androidx.paging.compose.LazyPagingItems rooms = app.compose.interop.KotlinCallers.collectAsLazyPagingItems(viewModel.roomsFlow, composer);
-			composer.startReplaceGroup(1849434622);
-			Object loading = composer.rememberedValue();
+			// Id 0 gives the loading flag and id 1 tests for an Error refresh state. Both follow
+			// the rooms instance collected above.
+			State loadingState = rememberItemsFlag(rooms, 0, composer);
+			State errorState = rememberItemsFlag(rooms, 1, composer);
 			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if (loading == empty)
-			{
-				// Remembered without keys, so the derived loading flag is created once for this
-				// slot. derivedStateOf rereads the refresh state when it changes and notifies
-				// readers only when the Boolean flips.
-				loading = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ChatActionCallback(rooms, 0));
-				composer.updateRememberedValue(loading);
-			}
-			State loadingState = (State) loading;
-			Object error = A5.f_2.j(1849434622, composer, false);
-			if (error == empty)
-			{
-				// Built the same way as the loading flag, with id 1 testing for an Error refresh
-				// state.
-				error = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ChatActionCallback(rooms, 1));
-				composer.updateRememberedValue(error);
-			}
-			State errorState = (State) error;
-			composer.endReplaceGroup();
 			androidx.paging.CombinedLoadStates loadStates = rooms.getLoadState();
 			boolean isLoading = (Boolean) loadingState.getValue();
 			boolean isError = (Boolean) errorState.getValue();
 			int itemCount = rooms.getItemCount();
 			DefaultIcon stateIcon = new DefaultIcon(ChatKt.getChat(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-			composer.startReplaceGroup(5004770);
-			boolean roomsChanged = composer.changedInstance(rooms);
-			Object retry = composer.rememberedValue();
-			if (roomsChanged || retry == empty)
-			{
-				// Id 2 calls refresh on the paging items, and the callback is rebuilt whenever the
-				// rooms instance changes.
-				retry = new ChatActionCallback(rooms, 2);
-				composer.updateRememberedValue(retry);
-			}
-			kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
-			composer.endReplaceGroup();
+			// Id 2 calls refresh on the paging items, and the callback is rebuilt whenever the
+			// rooms instance changes.
+			kotlin.jvm.functions.Function0 onRetry = rememberItemsAction(rooms, 2, composer);
 			// The resulting DataState is what ChatScreenContent shows when the list is empty and
 			// loading has stopped. ChatBody also reads its isLoading.
 			DataState screenState = app.ui.errorstate.ErrorStateUtils.buildErrorState(loadStates, isLoading, isError, itemCount, 2131952801,
